The directory/knowledge-point tree colors the currently selected node, but only if its row happens to be on screen. When the selection sits under a collapsed parent, the list opens with that branch folded and nothing shows which node is chosen. The user has to expand branches by hand to find it. Screens using this adapter need a way to unfold just the branches leading to the selected node and learn which row it lands on, so they can scroll there. Other branches keep their state, and tapping the arrows works as before.

Today the adapter keeps the tree in sourceList and builds visibleList by walking it depth first in flattenVisible. A node whose hide flag is set is skipped together with its whole subtree. The only thing that changes those flags is toggleNode. It flips the tapped node's hideChild, flips the hide flag of its direct children through toggleChildren, and rebuilds. So a node is reachable only if every collapsed node above it has been expanded by a tap.

getView works out the selected node by asking SelectionManager. When showChapter is set, dataType 1 means the chapter bean of the filter selection and any other value means its point bean. Otherwise the plain point bean is used. The row whose node id equals that bean's id gets maincolor. That check only ever meets rows that are already in visibleList. If the selected node is a grandchild of a collapsed top-level entry, it is never passed to getView and never colored. The adapter has no way to bring it into view, and it does not tell the screen where it is.

What I want is a public method on the adapter that expands the path to the selected node, rebuilds the list and returns the node's position in visibleList. The screens can then hand that number to the list view to scroll. It also returns -1 when there is nothing to show. The screens already read positions from getVisibleList, so a position in that same list fits how they work.

The selection lookup has to be shared between getView and the new method. Otherwise the two could drift apart on which bean counts for which showChapter and dataType pair. I move the existing block from getView into a private getSelectedBean with the same branches, and getView calls it. I keep the behavior the same, including the missing null check on getFilterSelected(), because adding a guard is not part of this task. The comment that points out that missing check moves along with the code. The dataType field comment says only value 1 is told apart in getView, so it has to name the new helper instead, since getView no longer holds that branch.

For the expansion I use a recursive helper, expandPathTo, that searches the tree the same way toggleChildren does. Nodes match by getNodeId().equals, and a matched node's own subtree is not searched. When the search finds the target below a node, that node is an ancestor on the path. It gets hideChild set to false so its arrow points down, and each of its direct children gets hide set to false. That is exactly the state a tap on a collapsed node produces. Unhiding all direct children, not just the one on the path, keeps the tree consistent with toggleNode. A later tap on that ancestor then flips hideChild back to true and hides all of its children together, instead of leaving a half-open branch.

I considered reusing toggleNode for each ancestor, but toggling flips. Calling it on an ancestor that is already expanded would collapse it and hide the target. Explicitly setting the flags to the expanded state is idempotent. Calling the new method twice leaves the tree the same as calling it once.

The helper returns on the first path it finds. toggleChildren does not stop at the first match, but duplicate ids are an oddity. Expanding one path is enough to show a row that carries the selected id. Siblings off the path keep their hideChild flag and their subtrees keep whatever flags they had, so the user's other expanded or collapsed branches stay put.

An example makes the values concrete. Take top-level A with hideChild true and children B and C, both hidden. B has hideChild true and one child D, which is hidden, and D is selected. Now flattenVisible gives only A, and D is never drawn. With the new method, the search reaches D under B, so B gets hideChild false and D is unhidden. Back at the top, A gets hideChild false and B and C are unhidden. The rebuilt list is A, B, D, C, and the method returns 2. If D is already visible, for example A and B are expanded, nothing changes and it returns D's current position.

Several edge cases give -1. There may be no selection, getSelectedBean may return null, sourceList may be unset, or the selected id may not be in the tree at all. In those cases the tree is left untouched and no rebuild happens. One case slips through: the selected node may be a top-level entry that is itself hidden. No ancestor exists to expand, so the search reports success, the list is rebuilt, and the final scan of visibleList simply does not find it and returns -1. I do not force top-level nodes visible, because no code in the adapter ever hides a top-level node through a tap.

After the flags change, the method rebuilds by calling setSourceList(sourceList), just as toggleNode does. That clears visibleList, re-runs flattenVisible and calls notifyDataSetChanged. Then it scans visibleList for the first row whose id equals the selection. The getVisibleList comment says positions shift after a collapse. They now also shift after a reveal, so I extend that remark, and the header comment gets a sentence about the new entry point.

Existing callers see no difference. setSourceList, setSourceListWithHighlight and toggleNode keep their bodies. getView colors rows exactly as before, because getSelectedBean returns the same bean the inline block did. The highlight background logic is untouched. The activities that build this adapter and call toggleNode with positions from getVisibleList keep working. They can call the new method after setSourceList when they want the selection shown.

A test should cover several cases. The A/B/C/D tree above should give visibleList A, B, D, C with return value 2. Both A and B should end with hideChild false, and D's own children, if any, should keep their flags. Calling the method a second time should leave the same list and the same return value. Tapping A afterwards should collapse to just A. A selection that is not in the tree should return -1 and leave all flags as they were. It is also worth pinning that with showChapter and dataType 1 the chapter bean is used for both coloring and revealing, and that dataType 2 uses the point bean.

@@ -3,7 +3,8 @@
  * the tree and rebuilds visibleList by walking it depth first, and every adapter read goes through
  * visibleList. Tapping a row's arrow calls toggleNode, which flips hide flags in the tree and
  * rebuilds the flat list again. The selected node is colored by comparing node ids with a bean
- * taken from SelectionManager, chosen by showChapter and dataType.
+ * taken from SelectionManager, chosen by showChapter and dataType. revealSelected expands the
+ * ancestors of that selected node so its row is in the flat list, and returns the row position.
  */
 package com.almevel.mumu.question.adapter;
 
@@ -33,8 +34,8 @@
     private List<DirOrPointBean> sourceList;  // 原列表
     private Context context;
     /**
-     * Only the value 1 is told apart in getView, where it picks the chapter bean over the point
-     * bean.
+     * Only the value 1 is told apart in getSelectedBean, where it picks the chapter bean over the
+     * point bean for both getView and revealSelected.
      */
     private int dataType;
 
@@ -140,6 +141,53 @@
         }
     }
 
+    /**
+     * Expands every collapsed ancestor of the currently selected node so that its row shows up,
+     * then rebuilds the flat list. Returns the selected row's position in visibleList, or -1 when
+     * there is no selection or its row is still not in the list. When the node is not found in
+     * the tree nothing is changed.
+     */
+    public int revealSelected() {
+        DirOrPointBean selected = getSelectedBean();
+        if (selected == null || sourceList == null) {
+            return -1;
+        }
+        if (!expandPathTo(sourceList, selected)) {
+            return -1;
+        }
+        // 节点状态已改变，重新生成显示列表并刷新
+        setSourceList(sourceList);
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i).getNodeId().equals(selected.getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the tree like toggleChildren and returns true once a node with target's id is
+     * found. Every ancestor on that first path is put into the expanded state a tap produces:
+     * hideChild false and all of its direct children unhidden. Setting instead of flipping keeps
+     * already expanded ancestors open. Branches off the path keep their flags.
+     */
+    private boolean expandPathTo(List<DirOrPointBean> source, DirOrPointBean target) {
+        for (DirOrPointBean n : source) {
+            if (n.getNodeId().equals(target.getNodeId())) {
+                return true;
+            }
+            List<DirOrPointBean> children = n.getSubTreeList();
+            if (StringUtils.getListSize(children) > 0 && expandPathTo(children, target)) {
+                n.setHideChild(false);
+                for (int i = 0; i < StringUtils.getListSize(children); i++) {
+                    children.get(i).setHide(false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Chooses where getView takes the selection from: SelectionManager's filter selection when
@@ -152,8 +200,8 @@
     }
 
     /**
-     * Returns the live list, which is cleared and refilled on every setSourceList or toggle, so
-     * row positions shift after a collapse.
+     * Returns the live list, which is cleared and refilled on every setSourceList, toggle or
+     * revealSelected, so row positions shift after a collapse or a reveal.
      */
     public List<DirOrPointBean> getVisibleList() {
         return visibleList;
@@ -210,19 +258,8 @@
                 holder.arrowView.setImageResource(R.drawable.icon_bottom_black);
             }
         }
-        DirOrPointBean newItem = null;
-        // Decides which selection counts. With showChapter, dataType 1 compares against the
-        // chapter bean and any other value against the point bean. getFilterSelected() is
-        // dereferenced without a null check.
-        if (showChapter) {
-            if (dataType == 1) {
-                newItem = SelectionManager.getInstance().getFilterSelected().getChapterBean();
-            } else {
-                newItem = SelectionManager.getInstance().getFilterSelected().getPointBean();
-            }
-        } else {
-            newItem = SelectionManager.getInstance().getPointBean();
-        }
+        // getSelectedBean decides which selection counts, the same way revealSelected does.
+        DirOrPointBean newItem = getSelectedBean();
 
         // Rows match on node id; a null selection leaves every row gray_66.
         if (newItem != null && bean.getNodeId().equals(newItem.getNodeId())) {
@@ -249,6 +286,20 @@
         return convertView;
     }
 
+    /**
+     * Decides which selection counts. With showChapter, dataType 1 gives the chapter bean and any
+     * other value the point bean. getFilterSelected() is dereferenced without a null check.
+     */
+    private DirOrPointBean getSelectedBean() {
+        if (showChapter) {
+            if (dataType == 1) {
+                return SelectionManager.getInstance().getFilterSelected().getChapterBean();
+            }
+            return SelectionManager.getInstance().getFilterSelected().getPointBean();
+        }
+        return SelectionManager.getInstance().getPointBean();
+    }
+
     static class ViewHolder {
         TextView titleView;
         ImageView arrowView;
